The header class cannot be filled in as a normal bean for two of its fields. `insegur` and `nusecuen` have getters `getInsegur` and `getNusecuen`, but their setters are spelled `setInSegur` and `setNuSecuen`. Bean-based tools treat both fields as read-only, so they are silently skipped and never sent. Each field needs a setter that pairs with its getter, and existing callers of the old names must keep working.

Every header field in this class is exposed through a getter/setter pair that reads or writes one fixed key in the `campos` map. For almost all fields the pair follows JavaBean naming, for example `getCdusuari`/`setCdusuari` and `getIntraza`/`setIntraza`. Two pairs break that pattern:
- `getInsegur` is paired with `setInSegur`.
- `getNusecuen` is paired with `setNuSecuen`.

Java bean introspection derives property names from the method names. The getters yield the properties `insegur` and `nusecuen`, but the setters yield `inSegur` and `nuSecuen`. As a result, `insegur` and `nusecuen` end up read-only, and two stray write-only properties appear. Anything that populates the header by property name gets no write method for these two fields and skips them without complaint. The field then never reaches the map, and the stub never copies it into the request. That covers bean-copy utilities, expression-language bindings and XML bean decoding, which probably is how some callers fill headers.

An example shows the effect. Populate a fresh header from the name/value pairs insegur=S and nusecuen=0001 by property name.
- Today, both writes find no setter. `getInsegur()` and `getNusecuen()` return "", and `getCampos()` holds neither key.
- With matching setters, the same input gives `getInsegur()` = "S" and `getNusecuen()` = "0001", and `getCampos()` contains both entries.
- Direct Java calls such as `setCdusuari("UWEB01")` followed by `setCdaplic("AE")` behave exactly as before.

I could simply rename the two setters, but other code may call `setInSegur` or `setNuSecuen` directly, and that code must keep compiling. So I add `setInsegur` and `setNusecuen`, which write the same keys through the private `set`. I keep the old names as deprecated methods that delegate to the new ones. Null handling stays identical on both paths, because everything still goes through `set`: null is stored as "" and the key appears among the fields. The map keys stay `insegur` and `nusecuen`, so the wire format built from `getCampos` does not change. The getters stay as they are, since they already carry the correct names.

One edge case remains. The old setters still exist, so introspection will continue to report write-only `inSegur` and `nuSecuen` properties. That is harmless, because they write the same keys as the real properties. Java method names are case-sensitive, so `setInSegur` and `setInsegur` coexist without conflict. Nothing else in the class needs to change. The other seventeen pairs are already consistent, and the comments elsewhere stay true.

A test should pin down the following:
- The bean info for the class reports non-null read and write methods for both `insegur` and `nusecuen`.
- Calling `setInsegur("S")` puts insegur=S into `getCampos()`.
- The deprecated `setInSegur` and `setNuSecuen` still store their values under the same keys.
- Passing null to either new setter yields "" from the getter and still lists the key.

@@ -76,13 +76,33 @@
 	public String getInonline() { return get("inonline"); }
 	public void setInonline(String valor) { set("inonline", valor); }
 	public String getInsegur() { return get("insegur"); }
-	public void setInSegur(String valor) { set("insegur", valor); }
+	/**
+	 * Named to pair with getInsegur, so bean introspection sees insegur as a read-write property.
+	 */
+	public void setInsegur(String valor) { set("insegur", valor); }
+	/**
+	 * Old spelling kept for existing callers; it does not pair with getInsegur for bean
+	 * introspection and writes the same field as setInsegur.
+	 * @deprecated usar {@link #setInsegur(String)}
+	 */
+	@Deprecated
+	public void setInSegur(String valor) { setInsegur(valor); }
 	public String getInsincro() { return get("insincro"); }
 	public void setInsincro(String valor) { set("insincro", valor); }
 	public String getIntraza() { return get("intraza"); }
 	public void setIntraza(String valor) { set("intraza", valor); }
 	public String getNusecuen() { return get("nusecuen"); }
-	public void setNuSecuen(String valor) { set("nusecuen", valor); }
+	/**
+	 * Named to pair with getNusecuen, so bean introspection sees nusecuen as a read-write property.
+	 */
+	public void setNusecuen(String valor) { set("nusecuen", valor); }
+	/**
+	 * Old spelling kept for existing callers; it does not pair with getNusecuen for bean
+	 * introspection and writes the same field as setNusecuen.
+	 * @deprecated usar {@link #setNusecuen(String)}
+	 */
+	@Deprecated
+	public void setNuSecuen(String valor) { setNusecuen(valor); }
 	public String getTmdebug() { return get("tmdebug"); }
 	public void setTmdebug(String valor) { set("tmdebug", valor); }
 	public String getVadireip() { return get("vadireip"); }
